The year list always runs from the earliest year down to the latest. For dates that mostly fall near the upper bound, such as expiry or recent-history pickers, the likely years sit at the far end and the user has to scroll through everything else to reach them. A screen that creates the list should be able to ask for the latest year at the top instead. The list must still scroll to the selected year's row in that order. Screens that do not ask for it must keep today's order and scrolling unchanged.

The row order is fixed today by one loop that counts from `controller.getMinYear()` up to `controller.getMaxYear()` and adds one formatted string per year. Nothing lets the code creating the view influence that, so a range of 2000 to 2010 always starts with 2000 and ends with 2010. The same assumption sits in a second place: `scrollToSelectedPosition` works out the row as the selected year minus the minimum year. That subtraction is only right while the first row holds the minimum.

So the option has to reach both places together. If I only turned the strings round, the list would look right and scroll wrongly. With bounds 2000 and 2010 and 2008 selected, the present subtraction gives position 8. In a list that starts at 2010, row 8 holds 2002, while 2008 is in row 2. Counting from the maximum gives 2010 minus 2008, which is 2, and that is the row I want passed on to the posted task. In the existing order the result stays 2008 minus 2000, so 8, exactly as now.

I make the order a constructor argument rather than a setter. The strings are built in the constructor and handed straight to a new `YearAdapter`, and `adapter` is assigned there. A setter would have to rearrange rows the adapter already owns, or swap the adapter, and I would then depend on whether it keeps the list it was given or a copy. Choosing the order once, before the strings exist, avoids that question. The two-argument constructor stays and passes `false`, so present callers compile and get the ascending list.

ListView can also lay its content out from the bottom, but that only changes where the rows are stacked and not which year comes first, so it doesn't answer the need. The order has to be in the data itself. Two plain loops, one counting up and one counting down, keep both bounds inclusive in the same obvious way, and the upward loop stays as it is.

The moment the flag is set matters. Right after the superclass call, the constructor stores the controller and registers the view in its `listeners`, and from then on a scroll request could in principle arrive. I assign the flag before that registration, so neither the building of the rows nor any position calculation can see it unset. Making it final also means the rows and the arithmetic cannot drift apart later.

The selected marking needs no change on the adapter side. The adapter sets `v.d` by comparing the controller's selected year with the row's year, not by comparing positions, so a row is recognised wherever it stands. Click handling still has to be checked for the same property: it should take the year from the row that was clicked and not from its index. The vertical offset comes from the cell width and height, so it is the same in both orders.

The edges hold up. With equal bounds there is one row, and both subtractions give 0 for that year. If the minimum were above the maximum, neither loop would add anything, which matches the empty list of today. One limit carries over: the position is computed from the controller's current bounds while the rows date from construction. Today a later change of the minimum shifts the result; in the new order a later change of the maximum does. I leave that alone, because following a changing range is a separate matter.

A test should build the list over 2000 to 2002 and expect 2000, 2001, 2002 from the existing constructor and from an explicit `false`, and 2002, 2001, 2000 when the latest year is to come first. For scrolling it should avoid a selected year in the middle of the range: with 2000 to 2010 and 2005 selected, both formulas give 5 and a mistake would go unnoticed. Selecting 2008 separates them as 8 and 2, and selecting each bound pins down the first and last rows.

@@ -3,7 +3,8 @@
  * year; a click marks the new row selected and reports the year to the controller. It adds itself
  * to the controller's listeners, and scrollToSelectedPosition refreshes the rows and posts a
  * scroll to the selected year's row. Selection lives in the d flag of the row views and in
- * selectedView, which the adapter also sets during getView.
+ * selectedView, which the adapter also sets during getView. The rows run from the minimum up
+ * unless the list is created with newestFirst, which puts the maximum year in the first row.
  */
 package ui.datepicker;
 
@@ -31,9 +32,26 @@
     public final int cellHeight;
     public final int cellWidth;
     public TextViewWithCircularIndicator selectedView;
+    // Fixed at construction, because both the row order and the scroll position depend on it.
+    public final boolean newestFirst;
 
+    /**
+     * Creates the list with the controller's minimum year in the first row.
+     */
     public YearListView(final Activity context, final BaseActivity controller) {
+        this(context, controller, false);
+    }
+
+    /**
+     * Creates the list in the given order.
+     *
+     * @param newestFirst true to put the controller's maximum year in the first row, false to
+     *                    start with the minimum year
+     */
+    public YearListView(final Activity context, final BaseActivity controller, final boolean newestFirst) {
         super(context);
+        // Set before the view registers as a listener, so every scroll uses the right order.
+        this.newestFirst = newestFirst;
         this.controller = controller;
         this.controller.listeners.add(this);
         setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -45,9 +63,15 @@
         setVerticalFadingEdgeEnabled(true);
         setFadingEdgeLength(this.cellHeight / 3);
         ArrayList<String> years = new ArrayList<String>();
-        // Both bounds are included: minimum 2000 and maximum 2002 give three rows.
-        for (int year = controller.getMinYear(); year <= controller.getMaxYear(); year++) {
-            years.add(String.format("%d", year));
+        // Both bounds are included in either order: minimum 2000 and maximum 2002 give three rows.
+        if (newestFirst) {
+            for (int year = controller.getMaxYear(); year >= controller.getMinYear(); year--) {
+                years.add(String.format("%d", year));
+            }
+        } else {
+            for (int year = controller.getMinYear(); year <= controller.getMaxYear(); year++) {
+                years.add(String.format("%d", year));
+            }
         }
         this.adapter = new YearAdapter(this, context, years);
         setAdapter(this.adapter);
@@ -65,9 +89,15 @@
         // Refreshing first lets getView mark the selected row again before the scroll.
         this.adapter.notifyDataSetChanged();
         BaseActivity c = this.controller;
-        // The row index is the year's offset from the minimum: selected 2005 with minimum 2000
-        // gives position 5.
-        int position = c.getSelectedDay().year - c.getMinYear();
+        int selectedYear = c.getSelectedDay().year;
+        // The row index is the year's offset from the year in the first row: selected 2008 gives
+        // position 8 with minimum 2000, or position 2 with maximum 2010 when newest first.
+        int position;
+        if (this.newestFirst) {
+            position = c.getMaxYear() - selectedYear;
+        } else {
+            position = selectedYear - c.getMinYear();
+        }
         // Half the cell width minus half the cell height, e.g. width 200 and height 80 give 60;
         // the posted task gets it with the position and runs later on the UI thread.
         int y = (this.cellWidth / 2) - (this.cellHeight / 2);
